The pinned group header in PinnedHeaderExpandableListView looks like the group row it stands for, but tapping it does not act like one. If the header view does not consume the touch, the tap falls through to whatever list row is hidden under the header. That is usually a child of the same group, so the user opens a child they cannot see.

Screens with long groups need a way to collapse the current group from the top without scrolling back to its row. I want an opt-in `setHeaderClickToggle(boolean)`. When it is on, a plain tap on the header expands or collapses the group it shows. Dragging from the header must still scroll the list. When it is off, the behaviour stays exactly as it is today.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the header. It does this by comparing the down coordinates with the header's left, top, right and bottom. For such a gesture, every event is copied, shifted into header coordinates and handed to the header view. Only if the header view returns true does the list stop seeing the event. Otherwise the event falls through to super.dispatchTouchEvent with its original coordinates.

A typical header is a plain inflated layout with a title and maybe an arrow, and no click listener. It returns false. The list then receives the down and the up at a point that lies under the header, and performs an item click on the hidden row there. When the first group is expanded and scrolled into, that row is normally one of its children. So a tap on the group's title opens a child item the user never saw.

I want a tap on the header to mean what a tap on the group row means: expand or collapse that group. To do that the view has to know which group the header shows. refreshHeader already computes firstVisibleGroupPos and passes it to updatePinnedHeader, and setOnHeaderUpdateListener does the same once when the listener is set. I keep that value in a new field, mHeaderGroupPos. It starts at -1 and returns to -1 when the listener is cleared, and both of those places assign it. If there is no adapter, getPackedPositionGroup on a null packed position yields -1 as well. The toggle therefore rejects any group below zero and any group at or beyond getGroupCount().

The feature stays opt-in through a boolean set by a public setter, off by default. The callers that use this view call setOnlyExpandOne(true), setOnHeaderUpdateListener and setOnScrollListener, and never set a header click behaviour. With the flag off, a pending tap is never armed. The only new branch in dispatchTouchEvent is guarded by that pending state, so their touch handling stays byte for byte what it is now. This matters most in the fragments that choose assets, where rows under the header are clickable.

The obvious way to write this is to consume the whole gesture once the down lands on the header and toggle on the up. That would break scrolling. A user who puts a finger on the header and drags would find the list frozen, and the header covers the top 40 to 60 pixels or so of a list that users fling all the time. So I keep feeding the down and move events to the list exactly as today. Only when an up ends a gesture that still qualifies as a tap do I intervene. At that point the list receives a copy of the event turned into ACTION_CANCEL instead of the up, which clears the pressed state and pending click of the row beneath. Then the group is toggled and true is returned.

A gesture qualifies as a tap when several conditions hold. It started inside the header. The header view did not consume it. No second pointer joined. Neither coordinate moved more than the scaled touch slop from the down point. Less than the long-press timeout has passed between getDownTime and getEventTime. Any event that breaks one of these drops the pending tap for the rest of the gesture, and from then on the list gets every event untouched, just as now. A cancel also drops it.

The long-press rule is there because the list itself may fire a long click on the hidden row after that timeout. Toggling the group on top of that would give two reactions to one gesture. Checking the elapsed time on the up also covers a finger held perfectly still, which produces no move events at all.

The header view keeps priority. If it returns true for an event, the pending tap is dropped before the early return. A header with its own clickable button therefore keeps working, and taps on the button never toggle the group. Taps on the non-clickable parts of such a header still toggle, because the header returns false for them. mTouchTarget is still reset on up or cancel before the new logic runs. The new logic does not read mTouchTarget; it relies only on mHeaderTapPending, which is armed solely on a down inside the header while the flag is on. Turning the flag off mid-gesture also clears the pending tap.

For the toggle itself I call collapseGroup or expandGroup directly. I considered going through performItemClick so that an OnGroupClickListener could veto the tap. However, that needs the group row's flat position and view, and when the header is pinned the group row has usually scrolled off the top. Expanding still goes through the OnGroupExpandListener installed in init, so setOnlyExpandOne keeps working when a group is opened from the header.

After a collapse I call setSelectedGroup on the same group. Otherwise the rows that were on screen vanish and the list jumps to whatever follows, leaving the user somewhere unrelated. With the group row placed at the top, the collapsed group is right where the header was. The relayout probably reports a scroll, which makes refreshHeader update the header, but that is the list's normal path and still has to be checked on a device. A click sound is played to match a normal row click, which needs the SoundEffectConstants import next to the new ViewConfiguration import.

Here is a concrete case with a header 60 px high resting at offset 0 and mHeaderGroupPos 2 with group 2 expanded. Take a touch slop of, say, 8 px, a down at (100, 30) and an up at (103, 34) 120 ms later.

Under the current lines, the header returns false. The list sees the down at y 30 and the up at y 34 and clicks the child of group 2 under the header.

Under the new lines with the flag on, the up still qualifies as a tap. The list gets a cancel, group 2 collapses and its row is selected to the top. If the up were instead at (100, 80), the 50 px move drops the pending tap. The list receives the up normally and simply finishes its scroll.

When the header is being pushed out, for example an offset of -20, its bounds are read from the header view's current top and bottom. Only the still-visible 40 px count as header, and a tap on the incoming group row below it goes to the list as before. Multi-touch is handled through getPointerCount rather than masked actions. The file compares getAction() directly, and a pointer-down or pointer-up always comes with more than one pointer.

The comment at the top of the file describes the touch routing and the class javadoc lists the view's options, so each gets a sentence about the optional tap-to-toggle. The existing comment that the list still receives events the header does not consume remains true for every event except a qualifying up.

A test should pin down several things. With the flag off, a tap on the header reaches the row beneath. With it on, a short tap collapses an expanded header group and expands a collapsed one, and the row beneath gets no click. A drag beyond the slop scrolls without toggling. A tap the header view consumes does not toggle. A tap with no adapter, or with mHeaderGroupPos at -1, does nothing. With setOnlyExpandOne(true), expanding from the header collapses the other groups.

@@ -4,6 +4,8 @@
  * after the rows, and dispatchTouchEvent routes touches on it to it. The list listens to its own
  * scrolling and calls refreshHeader on every scroll, which works out the first group and how far
  * the next group's row pushes the header up. Outside scroll listeners are stored and forwarded to.
+ * Optionally a plain tap on the header that the header view does not consume expands or collapses
+ * the group the header shows, while drags starting on the header still scroll the list.
  */
 package com.welvitix.libs.view;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * 分组列表：列表顶部固定显示当前第一个可见分组的组头（由OnHeaderUpdateListener给出并更新），
- * 下一个组头到达时把它推上去。可设为只展开一组。
+ * 下一个组头到达时把它推上去。可设为只展开一组，也可设为点击组头展开或收起该组。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +37,18 @@
     private OnScrollListener mScrollListener;
     private boolean mOnlyExpandOne;
     private View mTouchTarget;
+    /**
+     * Group the pinned header currently shows, or -1 when there is none.
+     */
+    private int mHeaderGroupPos = -1;
+    private boolean mHeaderClickToggle;
+    /**
+     * True while the current gesture started on the header and may still end as a tap.
+     */
+    private boolean mHeaderTapPending;
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -51,6 +67,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is used because the overridden setOnScrollListener only stores a listener to
         // forward to, which leaves this view as the real scroll listener.
         super.setOnScrollListener(this);
@@ -89,6 +106,7 @@
         if (listener == null) {
             mHeaderView = null;
             mHeaderWidth = mHeaderHeight = 0;
+            mHeaderGroupPos = -1;
             return;
         }
         mHeaderView = listener.getPinnedHeader();
@@ -100,6 +118,7 @@
         // Fills the header for the current first row at once instead of waiting for a scroll.
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
+        mHeaderGroupPos = firstVisibleGroupPos;
         requestLayout();
         postInvalidate();
     }
@@ -109,6 +128,16 @@
      */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         mOnlyExpandOne = onlyExpandOne;
+    }
+
+    /**
+     * 点击固定组头时展开或收起它所显示的分组（组头自身消费的点击除外），默认关闭
+     */
+    public void setHeaderClickToggle(boolean headerClickToggle) {
+        mHeaderClickToggle = headerClickToggle;
+        if (!headerClickToggle) {
+            mHeaderTapPending = false;
+        }
     }
 
     @Override
@@ -159,6 +188,10 @@
                 // events follow that choice until up or cancel.
                 mTouchTarget = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()
                         && x >= mHeaderView.getLeft() && x <= mHeaderView.getRight() ? mHeaderView : null;
+                // Only a gesture that starts on the header can become a tap that toggles its group.
+                mHeaderTapPending = mHeaderClickToggle && mTouchTarget != null;
+                mDownX = x;
+                mDownY = y;
             }
             if (mTouchTarget != null) {
                 // 组头在列表之上，触摸交给组头（坐标换到组头内）
@@ -171,6 +204,28 @@
                 }
                 // If the header does not consume the event, the list still receives it.
                 if (handled) {
+                    // The header view keeps the event, so the gesture is no tap on the header itself.
+                    mHeaderTapPending = false;
+                    return true;
+                }
+            }
+            if (mHeaderTapPending) {
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_CANCEL || ev.getPointerCount() > 1
+                        || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop
+                        || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    // A cancel, a second finger, a drag or a long press is no tap. The list keeps the
+                    // gesture as before, so dragging from the header still scrolls.
+                    mHeaderTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    mHeaderTapPending = false;
+                    // The list has seen the down and the moves. It gets a cancel instead of the up, so
+                    // the row hidden under the header is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    toggleHeaderGroup();
                     return true;
                 }
             }
@@ -204,7 +259,29 @@
         }
         mHeaderView.layout(0, mHeaderOffset, mHeaderWidth, mHeaderOffset + mHeaderHeight);
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
+        mHeaderGroupPos = firstVisibleGroupPos;
         invalidate();
+    }
+
+    /**
+     * 展开或收起固定组头所显示的分组
+     */
+    private void toggleHeaderGroup() {
+        int group = mHeaderGroupPos;
+        if (getExpandableListAdapter() == null || group < 0
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Without this the list jumps to whatever follows the vanished rows. Selecting the group
+            // keeps its row at the top, where the header was.
+            setSelectedGroup(group);
+        } else {
+            // Goes through the expand listener, so the one-group rule still applies.
+            expandGroup(group);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     @Override
